Replies from the phone to the watch are unreliable. The phone only learns which watch to answer after an asynchronous connected-nodes lookup finishes. Any reply produced while handling the very first message, such as an error code from a failed keypress, is therefore usually dropped without a trace. A failed send is also ignored: there is no retry and nothing is logged. Replies should always reach the watch that sent the request. Anything produced before a watch is known should be delivered once one makes contact. Transient send failures should be retried a few times before being logged.

Today the listener keeps a `Node remoteNode` field and fills it from a callback. At the top of `onMessageReceived` it connects the client if needed. It then calls `Wearable.NodeApi.getConnectedNodes` and sets a result callback that walks the connected nodes and stores the one whose id matches `messageEvent.getSourceNodeId()`. Right after setting that callback, still in the same call, it dispatches the message. For `/control-roku` it runs `RemoteCommander.sendKeypress` and, on an error code, calls `sendError`, which goes through `sendToWatch`.

`sendToWatch` checks `remoteNode != null` and otherwise does nothing. The node lookup is asynchronous, so on a freshly created service the field is almost certainly still null when the keypress fails. The error reply is lost. The same applies to any message `RemoteCommander` sends back through the `sendError` cast it does on its context. On top of that, the result callback in `sendToWatch` has an empty body for the success case and no else branch, so a failed send vanishes.

Take a concrete case. The service is just created and a `/control-roku` message arrives from node id "abc". `sendKeypress` returns "2". Under the current lines, `sendError("2")` reaches `sendToWatch("/err", "2")`, finds `remoteNode` null and returns. The watch never hears about the failure. Only a later message, arriving after the lookup callback has run, gets an answer. Under the new lines the source node id "abc" is recorded before the request is handled. The same call sends "/err" with the bytes of "2" to "abc" straight away.

The lookup itself is unnecessary. The message event already carries the sender's id. Matching it against the connected-node list only confirms that the node is connected, and a send to a disconnected node fails anyway, which the new retry path deals with. So I drop the lookup and the `Node` field entirely. I keep a `String remoteNodeId` that is set synchronously from `getSourceNodeId()` at the start of every incoming message. Because every message refreshes it, the reply target also follows the watch if a different one starts talking. The `Node` and `NodeApi` imports then have no users, so they go too.

I also considered keeping the lookup and waiting on it with `await()` before dispatching. That would block the listener thread on a call whose answer we already have. The test drives `onMessageReceived` directly through Robolectric, probably on the main looper, and a blocking wait there is exactly the kind of thing that throws or hangs. For the same reason I am not switching `apiClient.connect()` to `blockingConnect`, which refuses to run on the UI thread. Calls made through the client before it is connected are queued by the client itself, so the asynchronous connect is enough.

Some messages can be produced before any watch is known. `sendToWatch` is also reached from the inventory result posted through a main-thread handler, though that flow only starts after a `/check-iap` message has arrived. Today those are dropped as well. I hold them in a small pending list and flush it the moment `rememberRemoteNode` learns a node id. The list is capped at ten entries, dropping the oldest, so a service that never hears from a watch cannot grow it without bound. Access to the list and to `remoteNodeId` is done under a lock on the list. Recording happens on the listener thread while sends can start on the main thread. The id field is also volatile so a plain read elsewhere sees the latest value.

Flushing copies the list under the lock and sends outside it. The network call then never runs while the lock is held, and a send that re-enters `sendToWatch` cannot deadlock.

For failures I split the actual send into `sendToNode(nodeId, path, msg, attempt)`. It makes sure the client is connecting and issues `Wearable.MessageApi.sendMessage` as before. The result callback returns on success. Otherwise it either logs the path and status under the existing "REMOTE_WEAR" tag, or schedules another attempt. There are at most three attempts in total, with a delay of one second times the attempt number. A failed first send is retried after 1000 ms. If that fails it is retried after 2000 ms, and if the third attempt fails the failure is logged. The node id is captured per attempt, so a retry goes to the watch the message was meant for, even if a different watch has spoken in the meantime.

Retries run on a `Handler` created in `onCreate`. That is the main thread for a service, matching the plain `new Handler()` already used for the inventory refresh, and result callbacks are delivered there too. In `onDestroy` I clear its queued callbacks and null the field before disconnecting the client. `sendToNode` returns early when the handler is null, and the result callback refuses to schedule a retry then. That way nothing reconnects the client or posts work after the service is gone. The field is volatile because `sendToNode` can be entered from the listener thread.

Nothing visible to other code changes shape. `sendError(String)` stays public with the same signature, which matters because `RemoteCommander` casts its context to this class and calls it with "2". The paths and payloads stay exactly as they are, so the watch side sees the same protocol: "/err" with the error code, "/update-iap" with the boolean text. The only difference a caller notices is that these messages now arrive in cases where they used to be dropped.

The billing flow is untouched. `onInventoryResult` still decides `instantWatchPurchased` the same way and still hands the result to `sendToWatch`. Only the delivery underneath changes. The capability-listener removal and the disconnect in `onDestroy` stay where they were. The new handler cleanup sits ahead of them.

There are a few edge cases. A message arriving with a null source id would set `remoteNodeId` to null, and later sends would be queued rather than sent to a bogus target. That is the safe direction. Sending while the client is still connecting relies on the client's own queueing, as the old code already did implicitly. A send that fails because the watch walked out of range uses up its three attempts within about three seconds and is then logged, not retried forever. Messages pending when the service is destroyed are simply discarded with the service.

For tests, the existing Robolectric test that builds the service and feeds `onMessageReceived` should keep passing, since nothing blocks. A useful new case sends a `/control-roku` message that provokes an error. It then checks that the reply is addressed to the event's source node id without any node lookup having completed. Another case calls `sendError` before any message and checks that the reply goes out once the first message arrives. A third checks that the queue stays at ten when more are produced.

@@ -23,8 +23,6 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
-import com.google.android.gms.wearable.Node;
-import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -39,7 +37,13 @@
 	private BillingHelper billingHelper = new BillingHelper();
 	
 	private GoogleApiClient apiClient;
-	private Node remoteNode;
+	private volatile String remoteNodeId;
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
+	private volatile Handler retryHandler;
+	
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_PENDING_MESSAGES = 10;
 	
 	private ServiceConnection serviceConnection;
 	private IInAppBillingService billingService;
@@ -161,14 +165,56 @@
 	}
 
 	private void sendToWatch(String path, String msg) {
-		if (remoteNode != null)
-			Wearable.MessageApi.sendMessage(apiClient, remoteNode.getId(), path, msg.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-				@Override
-				public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-					if (sendMessageResult.getStatus().isSuccess()) {
+		String nodeId;
+		synchronized (pendingMessages) {
+			nodeId = remoteNodeId;
+			if (nodeId == null) {
+				// No watch has contacted us yet; hold the message until one does
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(new String[] { path, msg });
+				return;
+			}
+		}
+		sendToNode(nodeId, path, msg, 1);
+	}
+	
+	private void rememberRemoteNode(String nodeId) {
+		List<String[]> toFlush;
+		synchronized (pendingMessages) {
+			remoteNodeId = nodeId;
+			if (nodeId == null) return;
+			toFlush = new ArrayList<String[]>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String[] pending : toFlush) {
+			sendToNode(nodeId, pending[0], pending[1], 1);
+		}
+	}
+	
+	private void sendToNode(final String nodeId, final String path, final String msg, final int attempt) {
+		if (retryHandler == null) return;
+		if (!apiClient.isConnected()) {
+			apiClient.connect();
+		}
+		Wearable.MessageApi.sendMessage(apiClient, nodeId, path, msg.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+			@Override
+			public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+				if (sendMessageResult.getStatus().isSuccess()) return;
+				
+				Handler handler = retryHandler;
+				if (handler == null || attempt >= MAX_SEND_ATTEMPTS) {
+					Log.e("REMOTE_WEAR", "sendToWatch failed: " + path + " (" + sendMessageResult.getStatus() + ")");
+					return;
+				}
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						sendToNode(nodeId, path, msg, attempt + 1);
 					}
-				}
-			});
+				}, RETRY_DELAY_MS * attempt);
+			}
+		});
 	}
 	
 	private void refreshInventoryAsync(final boolean querySkuDetails, final List<String> moreSkus) {
@@ -292,17 +338,8 @@
         	apiClient.connect();
         }
         
-        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-            @Override
-            public void onResult(NodeApi.GetConnectedNodesResult nodes) {
-            	for (Node node : nodes.getNodes()) {
-            		if (node.getId().equals(messageEvent.getSourceNodeId())) {
-            			remoteNode = node;
-            			break;
-            		}
-            	}
-            }
-        });
+        // Reply to whichever watch sent this message; flushes anything held back
+        rememberRemoteNode(messageEvent.getSourceNodeId());
         
         String request = new String(messageEvent.getData());
         if (messageEvent.getPath().equals("/control-roku")) {
@@ -326,10 +363,19 @@
 		super.onCreate();
 		app = (App) getApplication();
 		apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+		retryHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
+		Handler handler = retryHandler;
+		retryHandler = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		try {
 			if (apiClient.isConnected()) {
 	    		Wearable.CapabilityApi.removeCapabilityListener(apiClient, this, "roku_remote_watch");
